The frigid zombie always joins the normal monster spawn rules, and its spawn egg always shows in the creative spawn-eggs tab. A server owner who wants the mob only from eggs or commands, or a pack maker who wants the egg hidden, has no way to do this short of editing or removing the mod. The mod should ship a common config with two switches, both on by default so current behaviour is unchanged: one lets frigid zombies pass their spawn placement check, the other lists the spawn egg in the creative tab. The entity and item stay registered either way, so existing worlds load unchanged.

The entry point registers the spawn placement for `ModEntities.MY_ZOMBIE` with `Monster::checkMonsterSpawnRules` as the predicate and `Operation.REPLACE`. Any spawn that consults placement rules accepts the frigid zombie on exactly the vanilla monster terms. `addCreative` puts `FRIGID_ZOMBIE_SPAWN_EGG` into the tab whenever the tab key is `CreativeModeTabs.SPAWN_EGGS`. Nothing in either handler can be changed without rebuilding the mod. The mod has no configuration at all, so there is nowhere to hang such a choice. That gap is what I am filling.

I also thought about driving this through data alone, with biome modifiers in a datapack. That only controls which biome spawn lists include the mob. It does nothing for the creative tab, and it asks a server owner to write a datapack for what should be a single true or false. A common config is the usual NeoForge answer for a per-installation switch. It fits best in the entry point, because this class already owns both handlers that need to read it.

The spec is built with `ModConfigSpec.Builder` as static fields on `frigid`, in the order Java needs: the builder first, then the two `BooleanValue`s, `NATURAL_SPAWNING` under the key `naturalSpawning` and `SPAWN_EGG_IN_CREATIVE_TAB` under `spawnEggInCreativeTab`, then `SPEC = BUILDER.build()` last. That way both values are defined before the spec is sealed. Both default to true. An installation that never touches the file behaves exactly as it does now. The file the loader writes is probably named after the mod id with a common suffix, but nothing in this class depends on that name.

To register the spec, the constructor needs the `ModContainer`. NeoForge injects the container, the event bus and the dist by type into a mod constructor, in any order. Changing the signature to `(IEventBus modEventBus, ModContainer modContainer, Dist dist)` is therefore safe, because nothing else calls this constructor. Then `modContainer.registerConfig(ModConfig.Type.COMMON, SPEC)` runs before the deferred registers and listeners are attached. Common fits here because spawning is decided on the logical server. The tab option also belongs in the same file, so a single-player world and a dedicated server read the same switches.

The important choice is when to read the value. Reading `NATURAL_SPAWNING` inside `registerSpawnPlacement` and skipping the registration would be wrong for two reasons. The config is probably not loaded yet when that event fires, and the decision would be frozen until restart. So the predicate becomes a lambda, `(type, level, reason, pos, random) -> NATURAL_SPAWNING.get() && Monster.checkMonsterSpawnRules(type, level, reason, pos, random)`. The config is then read each time a spawn is tried, which is always inside a running world with configs loaded. The parameter types are inferred from `register`'s generic `SpawnPredicate<T>`, with `T` fixed by `ModEntities.MY_ZOMBIE.get()`. No new imports for level or position types are needed. The monster rules already accept that entity type today through the method reference. The config check comes first, so when the option is off the light and difficulty checks do not run at all.

The tab handler gets the same treatment. `addCreative` keeps its `SPAWN_EGGS` comparison and adds `SPAWN_EGG_IN_CREATIVE_TAB.get()` to the condition. Tab contents are built inside a running game, after common configs have loaded, so the read is safe. The item is not removed from `ModItems`. Unregistering it would break saved inventories. With the option off, the egg is simply not offered by the tab; `/give` can still produce it.

Two examples. First, a dark cave floor on normal difficulty, where `Monster.checkMonsterSpawnRules` returns true. The current predicate returns true, and with `naturalSpawning = true` the new one also returns true. With `naturalSpawning = false` the new one returns false before any monster check runs. In a lit meadow, where the monster rules return false, the result is false under all three. Second, for the tab: when the key is `SPAWN_EGGS`, the current code accepts the egg. The new code accepts it only when `spawnEggInCreativeTab` is true. For every other tab key, neither version adds anything.

One edge case needs stating plainly. The gate sits on the placement predicate, not on biome spawn lists. It therefore refuses every spawn that consults placement rules. That probably includes monster spawners without custom spawn rules, as well as natural spawns. Placing the egg probably spawns the mob directly without the placement check, so eggs and summon commands keep working. That matches the aim of making the mob available only on purpose. The config comment says the check is refused, rather than promising only "natural" spawns, so the file does not overstate what the switch does.

Comments have to follow. The file header only describes registers and handlers, so it gains a sentence about the common config and its two options. The comment in `registerSpawnPlacement` describes the predicate as just the standard monster checks and now mentions the switch. The one in `addCreative` says the egg is added only to the spawn-eggs tab, and it now names the condition too. The constructor gets a short comment on why the config is common. The imports added are `net.neoforged.fml.ModContainer`, `net.neoforged.fml.config.ModConfig` and `net.neoforged.neoforge.common.ModConfigSpec`, each in its alphabetical place.

A test should pin down that both `NATURAL_SPAWNING.getDefault()` and `SPAWN_EGG_IN_CREATIVE_TAB.getDefault()` are true. That guarantees the unchanged default behaviour. It should also check that `SPEC` holds both keys under the names above, since players will edit those names by hand. Behaviour with the option off is best checked in a game test: force the value to false and confirm a placement check on a valid dark block is refused, while the same block passes once the value is true again.

@@ -3,7 +3,8 @@
  * mod event bus and subscribes the setup handlers; the renderer and model-layer handlers are added
  * only on the client distribution. The handlers then give the frigid zombie type its attributes,
  * renderer, model layer and natural spawn rules, and put its spawn egg in the creative spawn-egg
- * tab.
+ * tab. It also registers a common config whose options can refuse the zombie's spawn placement
+ * check and keep its spawn egg out of the creative tab; both default to on.
  */
 package com.dalrerio.frigid;
 
@@ -21,8 +22,11 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
@@ -36,11 +40,30 @@
     // Logger available globally in the class
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    // Read at spawn time, so a server can keep the frigid zombie out of the world without
+    // removing the mod.
+    public static final ModConfigSpec.BooleanValue NATURAL_SPAWNING = BUILDER
+            .comment("Whether frigid zombies may pass their spawn placement check. When false, every spawn that consults the placement rules is refused; spawn eggs and commands still work.")
+            .define("naturalSpawning", true);
+
+    // Read when the creative tab is built; the item itself always stays registered.
+    public static final ModConfigSpec.BooleanValue SPAWN_EGG_IN_CREATIVE_TAB = BUILDER
+            .comment("Whether the frigid zombie spawn egg is listed in the creative spawn-eggs tab.")
+            .define("spawnEggInCreativeTab", true);
+
+    // Built last so that every value above is part of the spec.
+    static final ModConfigSpec SPEC = BUILDER.build();
+
     /**
      * The handlers resolve holders with get(), which depends on the registers attached here having
      * run.
      */
-    public frigid(IEventBus modEventBus, Dist dist) {
+    public frigid(IEventBus modEventBus, ModContainer modContainer, Dist dist) {
+        // Common, so the server and the client read the same spawning and creative-tab options.
+        modContainer.registerConfig(ModConfig.Type.COMMON, SPEC);
+
         ModSounds.SOUND_EVENTS.register(modEventBus);
         ModEntities.ENTITIES.register(modEventBus);
         ModItems.ITEMS.register(modEventBus);
@@ -73,19 +96,23 @@
 
     private void registerSpawnPlacement(RegisterSpawnPlacementsEvent event) {
         // REPLACE sets these rules for the type: spawn on solid ground, find the surface with the
-        // heightmap that ignores leaves, and pass the standard monster spawn checks.
+        // heightmap that ignores leaves, and pass the standard monster spawn checks. The
+        // naturalSpawning option is read on every check, so turning it off refuses the spawn
+        // before the monster checks run, without a restart.
         event.register(
                 ModEntities.MY_ZOMBIE.get(),
                 SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Monster::checkMonsterSpawnRules,
+                (type, level, reason, pos, random) -> NATURAL_SPAWNING.get()
+                        && Monster.checkMonsterSpawnRules(type, level, reason, pos, random),
                 RegisterSpawnPlacementsEvent.Operation.REPLACE
         );
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // The spawn egg is added only to the vanilla spawn-eggs tab.
-        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+        // The spawn egg is added only to the vanilla spawn-eggs tab, and only while the
+        // spawnEggInCreativeTab option is on.
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS && SPAWN_EGG_IN_CREATIVE_TAB.get()) {
             event.accept(ModItems.FRIGID_ZOMBIE_SPAWN_EGG.get());
         }
     }
